Some byte range requests get the wrong answer at the limits. When the end position or suffix length has more digits than a long can hold, the whole range is dropped, although such a number only means "up to the end". It should work like any other bound past the content, including the 416 that a suffix gets when the length is unknown. A suffix range on empty content is accepted although there is no last byte to report; it should get 416 with the known length of 0, for HEAD and GET alike. An oversized start position stays ignored as today.

A range has two kinds of number in it. The start says where to open the source, and it must be exact. The end position and the suffix length are only upper bounds: once they lie past the content, their exact value no longer matters. The present parsing treats both kinds alike. It runs each through `sm.v_2.e0`, and a null result means that no range is created. The text has already passed the `digitsOnly` check and at least one side is non-empty, so null there almost certainly means that the number does not fit in a long.

Take `bytes=0-99999999999999999999`. Today `rangeStart` is 0, `rangeEnd` comes back null although `secondText` is not empty, `valid` is false and `range` is never assigned. The client asked for something perfectly serviceable and has its range ignored. With a saturating parse, `rangeEnd` is 9223372036854775807, the comparison with `rangeStart` holds, and an `OpenRange` is created. The same happens to `bytes=-99999999999999999999`: today the null check skips the `SuffixRange`, and afterwards it is created with the largest long as its length.

I want one small helper for both upper bounds that returns `Long.MAX_VALUE` when `Long.parseLong` fails. That catch is only honest because of the earlier digit check: `Long.parseLong` accepts every character that `Character.isDigit` accepts, so on non-empty, digits-only text the only possible failure is overflow. The helper's comment has to state that precondition, since on arbitrary text it would turn garbage into a huge bound. Once the end always parses, the `valid` flag has nothing left to guard, and the condition shrinks to the null case and the ordering check. `bytes=500-499` is still ignored.

I deliberately leave the start position on the old parse. Saturating it would be tempting for symmetry, but the start is an offset that gets handed to a producer, and asking a source to open at 9223372036854775807 invites overflow in any arithmetic done on that offset. Refusing it outright is another option, but that is a separate decision from clamping a bound. A start that does not fit therefore still leaves the range unset.

The second gap is empty content. In the HEAD answer, only a `suffixLength` of 0 is refused. With a `total` of 0 and `bytes=-300`, the check passes and the code goes on to build a reply range. A range names its first and last byte inclusively, and with nothing in the content the last byte would come out as -1, so the client probably sees a header like `bytes 0--1/0`, which is not a legal value. The GET side has the same hole, because `contentLength < 0L` lets 0 through.

Both checks should refuse the empty case. `sendNotSatisfiable` is already called there with the length, so 0 is passed on as the known size. Ignoring the range and sending an empty 200 would also be defensible, but these branches already refuse suffixes that select no bytes, and a suffix of nothing belongs with them. One consequence is that both branches return false, so the connection is not kept alive after this answer. On the GET path the stream opened to learn the length is closed first, which the existing branch does already.

There is one more visible effect. An oversized suffix on a source of unknown length now reaches the `contentLength` check and gets 416, where today the range is dropped before that point. That is what a suffix of 300 gets on the same source, so I consider it right. The saturated values should be safe afterwards, since subtracting the largest long from a non-negative length cannot overflow, but I still have to check that every later use of the end takes a minimum with the last byte.

Tests should pin down `bytes=0-99999999999999999999` and `bytes=-99999999999999999999` over 1000 bytes, both expected to cover bytes 0 to 999. They should also send `bytes=-300` against empty content, once as GET and once as HEAD with a recorded size of 0, and expect 416. An oversized start and `bytes=500-499` belong there too, to show that they are still ignored.

@@ -108,6 +108,22 @@
         // Passes the offset to the opener and casts its result; declaring IOException lets callers
         // catch the failures of producers such as the one built in serveFile.
         return (MediaStream) opener.a(offset);
+    }
+
+    /**
+     * Parse an end position or a suffix length, which only bound a range from above. A number too
+     * large for a long lies past the end of any content, so it becomes Long.MAX_VALUE and is
+     * clamped later like every other bound beyond the last byte.
+     *
+     * The text must be non-empty and hold digits only.
+     */
+    private static long parseUpperBound(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // With digits alone, overflow is the only way to get here.
+            return Long.MAX_VALUE;
+        }
     }
 
     public final void close2() {
@@ -234,20 +250,18 @@
                             // means the last secondText bytes.
                             if (digitsOnly && (firstText.length() != 0 || secondText.length() != 0)) {
                                 if (firstText.length() == 0) {
-                                    Long suffixLength = sm.v_2.e0(secondText);
-                                    if (suffixLength != null) {
-                                        range = new SuffixRange(suffixLength);
-                                    }
+                                    range = new SuffixRange(parseUpperBound(secondText));
                                 } else {
                                     Long rangeStart = sm.v_2.e0(firstText);
                                     if (rangeStart != null) {
                                         // A start with no end, as in bytes=500-, leaves rangeEnd
                                         // null and the range runs to the end of the content.
-                                        Long rangeEnd = secondText.length() == 0 ? null : sm.v_2.e0(secondText);
-                                        boolean valid = secondText.length() == 0 || rangeEnd != null;
+                                        // Only the end may exceed a long; a start that does is
+                                        // no usable offset and leaves range null.
+                                        Long rangeEnd = secondText.length() == 0 ? null : parseUpperBound(secondText);
                                         // bytes=500-499 fails this check and is ignored rather
                                         // than refused.
-                                        if (valid && (rangeEnd == null || rangeEnd >= rangeStart)) {
+                                        if (rangeEnd == null || rangeEnd >= rangeStart) {
                                             range = new OpenRange(rangeStart, rangeEnd);
                                         }
                                     }
@@ -268,8 +282,9 @@
                 if (range != null) {
                     if (range instanceof SuffixRange) {
                         long suffixLength = ((SuffixRange) range).length;
-                        // bytes=-0 asks for no bytes at all and is refused with the known total.
-                        if (suffixLength == 0L) {
+                        // bytes=-0 asks for no bytes at all, and empty content has no last byte to
+                        // name in a Content-Range; both are refused with the known total.
+                        if (suffixLength == 0L || total == 0L) {
                             sendNotSatisfiable(out, total);
                             return false;
                         }
@@ -314,9 +329,9 @@
             MediaStream whole = openAt(opener, 0L);
             contentLength = fullLengthKnown != null ? fullLengthKnown.longValue() : whole.getLength();
             long suffixLength = ((SuffixRange) range).length;
-            // Without a known length no suffix can be placed, and a zero suffix asks for nothing;
-            // both get 416.
-            if (contentLength < 0L || suffixLength == 0L) {
+            // Without a known length no suffix can be placed, empty content has no last byte to
+            // name in a Content-Range, and a zero suffix asks for nothing; all three get 416.
+            if (contentLength <= 0L || suffixLength == 0L) {
                 whole.close();
                 sendNotSatisfiable(out, contentLength);
                 return false;
